When a guide without an image is opened in the guidebook dialog, the failure text appears, but whatever the image area was doing carries on. A picture already on screen stays there beneath the message. One still loading can arrive afterwards, so the user sees a picture that does not belong to the selected guide. Opening such a guide should leave the image area empty and scrolled to the top, with only the failure text, and no earlier load may appear later. Likewise, once a new image starts loading, an earlier one must not show up in its place.

The image area has two ways in. `setupImageLoad` clears `ivGuideImage`, scrolls `svGuideImage` to the top, writes the loading text and then goes on to request an image. The other way is the branch of `showGuide` for an empty url, and it only hides `btnGuidePrint`, sets the failure text and shows `tvGuideEmpty`. It touches neither the bitmap nor the scroll position, and it does nothing about a load that started earlier. That is the cause of the problem: the text changes, but the picture and any pending work belong to the previous guide.

Take a tab whose main image is already on screen, and let the user pick a guide whose url is "". Today the old bitmap stays in `ivGuideImage` while `tvGuideEmpty` says the image cannot be loaded. If the main image is still on its way when the same guide is picked, the result is worse. The text appears first, then the load completes, and the `Target` callback probably hides the text and draws the main image. The user then looks at a picture that has nothing to do with the selection.

An earlier load can be in one of two states, and both need handling. `postLoadImage` does not call Picasso directly; it posts a block to the image view so that the width is known. Until that block runs, Picasso knows nothing about the load, so cancelling there has no effect and the block would still start the request afterwards. Once the block has run, the request belongs to Picasso and has to be cancelled through the `Target` stored in the view's tag.

For the second state I use `Picasso.get().cancelRequest` with that `Target`. The tag may still be null if nothing has been loaded yet, so the cast has to be a safe one. For the first state I keep a counter, `imageRequestId`, which goes up on every reset. The posted block remembers the value from when it was posted and returns early if the counter has moved on. I considered holding the `Runnable` and calling `removeCallbacks`, but then the fragment would keep a reference to a block that captures the binding. An integer holds on to nothing.

I put the counter step, the cancellation, the bitmap clearing and the scroll into one function, `resetGuideImage`, and call it from both `setupImageLoad` and the empty branch. Adding only a `setImageBitmap(null)` to the empty branch would remove the old picture in the first case but leave the late arrival untouched. Sharing the function also closes a small gap in `setupImageLoad` itself: an older request can finish after the bitmap is cleared but before the newly posted block runs, and so show the wrong picture over the loading text for a moment.

With the new lines, suppose `imageRequestId` is 1 when the main image is posted. Picking the guide with the empty url raises it to 2. If the block has not run yet, it compares 1 with 2 and returns without a request. If it has run, the request is cancelled and its callback should no longer fire. A normal load is unaffected, because `setupImageLoad` resets first and `postLoadImage` reads the counter afterwards, so the two values match when the block runs. Two loads in quick succession result in only the later one being requested.

The order inside the reset matters little, since these calls touch views and therefore belong on the main thread. `postLoadImage` still returns whether the block was queued, even if the block later decides to do nothing. The texts and the hiding of the print button in the empty branch stay as they are. Callers outside only create and show the dialog, so nothing changes for them.

A test should open a guide with an empty url in three situations: before the posted block runs, while the request is in flight, and after a picture has been drawn. In each, the image view should end up without a bitmap and the failure text should remain visible. A further case should start two loads in a row and check that only the second picture appears.

@@ -76,6 +76,12 @@
     private val etcAdapter by lazy { createAdapter() }
     private val appUsageAdapter by lazy { createAdapter() }
 
+    /**
+     * Goes up each time the image area is reset. A posted load compares it with the value from when
+     * it was posted, so that an outdated load never reaches Picasso.
+     */
+    private var imageRequestId = 0
+
     override fun getDefaultWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getDefaultHeight() = WindowManager.LayoutParams.MATCH_PARENT
@@ -255,8 +261,7 @@
     private fun setupImageLoad(url: String?, type: GuideType, width: Int = -1, height: Int = -1): Boolean {
         val binding = binding
 
-        binding.ivGuideImage.setImageBitmap(null)
-        binding.svGuideImage.scrollTo(0, 0)
+        resetGuideImage()
 
         binding.tvGuideEmpty.text = "이미지를 불러오는 중입니다."
         showView(binding.tvGuideEmpty)
@@ -325,7 +330,11 @@
      */
     private fun postLoadImage(url: String, width: Int, height: Int) : Boolean {
         val binding = binding
+        val requestId = imageRequestId
         return binding.ivGuideImage.post {
+            // The image area was reset after this load was posted, so the load is outdated.
+            if (requestId != imageRequestId) return@post
+
             val width = if(width == -1)  binding.ivGuideImage.width else width
             val height = if(height == -1) 0 else height
             Picasso.get().load(url).resize(width, height)
@@ -341,7 +350,21 @@
     }
 
     /**
-     * An empty url shows the failure text without any request. Otherwise the image loads, and the
+     * Empties the image area and scrolls it back to the top. An earlier load is dropped in either
+     * state: the new id stops one that is still posted, and Picasso cancels one that it has already
+     * started. The tag is null until the first load creates the target.
+     */
+    private fun resetGuideImage() {
+        imageRequestId++
+        (binding.ivGuideImage.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
+
+        binding.ivGuideImage.setImageBitmap(null)
+        binding.svGuideImage.scrollTo(0, 0)
+    }
+
+    /**
+     * An empty url starts no request. It drops any earlier load, clears the old image and shows the
+     * failure text. Otherwise the image loads, and the
      * print button is shown for every tab except APPUSAGE.
      */
     private fun showGuide(url: String, type: GuideType) {
@@ -354,6 +377,8 @@
                 showView(binding.btnGuidePrint)
             }
         } else {
+            // Without the reset, the previous guide's image would stay or arrive behind the text.
+            resetGuideImage()
             hideView(binding.btnGuidePrint)
             binding.tvGuideEmpty.text = "이미지를 불러올 수 없습니다."
             showView(binding.tvGuideEmpty)
